The navigation tests only try well-behaved input, so several ways the tag-based URIs can go wrong are never checked. Parameter values containing query delimiters such as '&', '=', '?' or '#' could split into extra parameters or start a fragment. A navigation with no parameters, or only value-less ones, could leave a stray '?' or empty query. An unknown tag is only checked through goTo, not through goToForResult or buildUri, and nothing confirms flow listeners stay silent on refusal. The tests should pin all of these down so a regression in parameter encoding or tag lookup shows up here.

The test class sets up NavigationManager with the app scheme and host, adds a dictionary with two paths, and registers VIEW filters so implicit intents resolve in Robolectric. Its cases cover ordinary parameter values, a request code, flags, path replacement, listener order, and one unknown tag through goTo. None of them feeds the manager input that is awkward for a URI. That matters because every parameter travels in the query string and the target activities read it back through UriQueryParameterHelper.

The first weakness is in the first test. Its comment says a parameter without a value "is left out". The assertion only checks that getStringQueryParameter returns null for STARTED_INGREDIENT_ID, which would also pass if the name were present with an empty or missing value. Whether the helper returns null or an empty string in that case depends on the helper, not on the manager. I want the test to check the stated claim directly: the name is absent from uri.getQueryParameterNames(). That needs assertFalse, which the file does not import yet.

The second gap is values that contain URI delimiters. The slash-bearing values today are "/v1/recipes/12/" and "/v1/variants/3/", and slashes are harmless inside a query. A real grouping reference could carry its own query, such as "/v1/recipes/12/?page=2&order=name". An ingredient label could contain "&", a space or "#". If the manager builds the query by plain string concatenation instead of encoding each value, these go wrong. "&order=name" would become a separate order parameter, and "#1" would become a fragment and cut off everything after it. The manager most likely goes through Uri.Builder.appendQueryParameter, which percent-encodes each value, but the test has to pin that down rather than assume it.

The new test navigates to WEIGHING_TAG with such values. It checks that the started intent still resolves to WEIGHING_ACTIVITY and that the path is exactly "/weighing", since the delimiters must stay in the query and the literal path filter must still match. Then it reads the values back the way WeighingActivity does: the grouping string in full, and both FILTERED_INGREDIENTS_ID values in order. To catch splitting, it compares the set of query parameter names with exactly RECIPE_GROUPING_ID and FILTERED_INGREDIENTS_ID, and asserts the fragment is null. getQueryParameterNames returns a Set, so comparing it with a HashSet built from Arrays.asList is a plain equals and needs the java.util.HashSet import.

To trace one value: "salt & pepper #1" under correct encoding becomes "salt%20%26%20pepper%20%231" in the query. getQueryParameter decodes it back to the original string, and getFragment is null. If the manager concatenated it raw, the URI would contain "...FILTERED_INGREDIENTS_ID=salt & pepper #1&FILTERED_INGREDIENTS_ID=half cup = 120 ml". getFragment would then return "1&FILTERED_INGREDIENTS_ID=half cup = 120 ml", the read-back value would be "salt " or similar, and the names set would gain a stray " pepper " entry. The new assertions fail in each of those cases, which is the point.

I avoid a literal '+' in the values. Android's query decoding treats '+' specially in some paths, and that would test the platform's decoding rather than the manager. A space together with '=', '&', '?' and '#' already covers what a careless concatenation would break.

The third gap is the opposite extreme: no parameters at all. flowListenersAreToldBeforeAndAfterTheStart calls goTo(mActivity, WEIGHING_TAG) with none, but only inspects component names. A builder that always appends '?' would produce "cookeat://autocuiseur/weighing?", whose getQuery is an empty string rather than null, and a target that checks for a query's presence would misbehave. So a dedicated case asserts that the started URI's string is exactly "cookeat://autocuiseur/weighing" and that getQuery is null. The same case covers a related edge: if every parameter passed has a null value, they are all left out and the URI must be just as clean. buildUri with two null-valued parameters is the natural way to check that without starting another activity.

The fourth gap is in anUnknownTagIsRefusedWithoutStartingAnything. Only goTo is exercised today, but goToForResult and buildUri take a tag too, and each probably goes through the same lookup. If one of them handled a missing tag differently, the test would not notice. Examples would be a null-path crash, or a URI with an empty path. I extend the case to assert IllegalArgumentException from goToForResult with "NoSuchPath" and 7000, and from buildUri with "NoSuchPath". After goToForResult, peekNextStartedActivityForResult is checked to be null alongside the existing peekNextStartedActivity check.

Two further inputs belong with the unknown tag. The path segment "weighing" is not a tag, and a caller could easily confuse the two since the dictionary builds each path from both. A tag in the wrong case, "weighingpath" instead of "WeighingPath", should not match either, because tags are probably map keys compared exactly. Both must be refused the same way. Pinning that down stops a future lookup from quietly falling back to path segments or ignoring case and then starting the wrong activity.

The refusal should also come before the flow listeners hear anything. The listener's to argument is the target activity's class name, which can only be resolved from a known path. A refused navigation should therefore produce neither onBeforeActivityStarted nor onAfterActivityStarted. If it did, an analytics listener would record a screen change that never happened. I register a listener at the top of the case that records every call, and assert the record is empty after all the refusals. The manager is a singleton, and listeners registered by other tests may linger. That does not disturb this check, because only this case's own list is inspected.

The header comment lists what the tests cover. I extend it to mention delimiter-bearing values, navigations without parameters, and unknown tags on every entry point, so it stays accurate. Nothing existing is loosened: every current assertion stays, and the first test only gains a stricter check. The new cases reuse calls the file already makes: goTo, goToForResult, buildUri, registerNavigationFlowListener, the UriQueryParameterHelper readers and the shadow activity's peekNextStartedActivity, plus its peekNextStartedActivityForResult. The only new imports are assertFalse and HashSet.

@@ -4,12 +4,14 @@
  * and registers VIEW intent filters for two activity class names, so that an implicit intent built
  * from a path's URI resolves to a component. Each test calls goTo, goToForResult, buildUri or
  * goToUri from a bare activity and reads the started intent back from that activity's shadow.
- * Together they cover query parameters, request codes and flags, path replacement, the order of
- * flow listener calls, and unknown tags.
+ * Together they cover query parameters (including values holding URI delimiters and navigations
+ * with no parameter at all), request codes and flags, path replacement, the order of flow
+ * listener calls, and unknown tags on every entry point that takes a tag.
  */
 package com.zensavo.gsmodnavigation.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -117,6 +120,31 @@
         // Both values given under the same name are kept, in the order they were given.
         assertEquals(Arrays.asList("I1", "I2"), UriQueryParameterHelper.getStringQueryParameters(uri, "FILTERED_INGREDIENTS_ID"));
         assertEquals(null, UriQueryParameterHelper.getStringQueryParameter(uri, "STARTED_INGREDIENT_ID", null));
+        // Left out means absent from the query altogether, not present with an empty value.
+        assertFalse(uri.getQueryParameterNames().contains("STARTED_INGREDIENT_ID"));
+    }
+
+    @Test
+    public void parameterValuesHoldingUriDelimitersComeBackUnchanged() {
+        String grouping = "/v1/recipes/12/?page=2&order=name";
+        String ingredient = "salt & pepper #1";
+        NavigationManager.getInstance().goTo(mActivity, WEIGHING_TAG,
+                new NavigationParameter("RECIPE_GROUPING_ID", grouping),
+                new NavigationParameter("FILTERED_INGREDIENTS_ID", ingredient),
+                new NavigationParameter("FILTERED_INGREDIENTS_ID", "half cup = 120 ml"));
+
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        // The delimiters stay in the query, so the path still matches the /weighing filter.
+        assertEquals(WEIGHING_ACTIVITY, started.getComponent().getClassName());
+        Uri uri = started.getData();
+        assertEquals("/weighing", uri.getPath());
+        assertEquals(grouping, UriQueryParameterHelper.getStringQueryParameter(uri, "RECIPE_GROUPING_ID", null));
+        assertEquals(Arrays.asList(ingredient, "half cup = 120 ml"),
+                UriQueryParameterHelper.getStringQueryParameters(uri, "FILTERED_INGREDIENTS_ID"));
+        // An '&' or '=' inside a value opens no parameter of its own, and a '#' starts no fragment.
+        assertEquals(new HashSet<>(Arrays.asList("RECIPE_GROUPING_ID", "FILTERED_INGREDIENTS_ID")),
+                uri.getQueryParameterNames());
+        assertNull(uri.getFragment());
     }
 
     @Test
@@ -137,6 +165,22 @@
     }
 
     @Test
+    public void aNavigationWithoutParametersCarriesNoQuery() {
+        NavigationManager.getInstance().goTo(mActivity, WEIGHING_TAG);
+        Uri uri = shadowOf(mActivity).getNextStartedActivity().getData();
+        // No trailing '?' and no empty query for the target activity to parse.
+        assertEquals("cookeat://autocuiseur/weighing", uri.toString());
+        assertNull(uri.getQuery());
+
+        // Parameters that all lack a value are all left out, so the query stays just as absent.
+        Uri onlyNulls = NavigationManager.getInstance().buildUri(WEIGHING_TAG,
+                new NavigationParameter("STARTED_INGREDIENT_ID", null),
+                new NavigationParameter("RECIPE_GROUPING_ID", null));
+        assertEquals("cookeat://autocuiseur/weighing", onlyNulls.toString());
+        assertNull(onlyNulls.getQuery());
+    }
+
+    @Test
     public void aReplacedPathTakesTheNavigationsToItsTagAndSecondInitKeepsThePaths() {
         Context context = RuntimeEnvironment.getApplication();
         // InitHelper replaces the recipe module's paths with the app's own
@@ -188,8 +232,32 @@
 
     @Test
     public void anUnknownTagIsRefusedWithoutStartingAnything() {
-        // The refusal comes before any intent is started, as the null peek below confirms.
+        List<String> calls = new ArrayList<>();
+        NavigationManager.getInstance().registerNavigationFlowListener(new NavigationFlowListener() {
+            @Override
+            public void onBeforeActivityStarted(String from, String to) {
+                calls.add("before " + from + " " + to);
+            }
+
+            @Override
+            public void onAfterActivityStarted(String from, String to) {
+                calls.add("after " + from + " " + to);
+            }
+        });
+
+        // The refusal comes before any intent is started, as the null peeks below confirm.
         assertThrows(IllegalArgumentException.class, () -> NavigationManager.getInstance().goTo(mActivity, "NoSuchPath"));
         assertNull(shadowOf(mActivity).peekNextStartedActivity());
+        // Every entry point that takes a tag refuses it the same way.
+        assertThrows(IllegalArgumentException.class,
+                () -> NavigationManager.getInstance().goToForResult(mActivity, "NoSuchPath", 7000));
+        assertNull(shadowOf(mActivity).peekNextStartedActivityForResult());
+        assertThrows(IllegalArgumentException.class, () -> NavigationManager.getInstance().buildUri("NoSuchPath"));
+        // Tags are matched exactly: neither a path segment nor a tag in another case stands for one.
+        assertThrows(IllegalArgumentException.class, () -> NavigationManager.getInstance().goTo(mActivity, "weighing"));
+        assertThrows(IllegalArgumentException.class, () -> NavigationManager.getInstance().goTo(mActivity, "weighingpath"));
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+        // A refused navigation is not reported to the flow listeners either.
+        assertTrue(calls.isEmpty());
     }
 }
